sortUuidBytes and sortShuffledUuidBytes each sort the bytes of a UUID they generate themselves, then return nothing. The caller never learns which UUID was sorted, what order came out, or how much work the sort needed, so neither method can be checked from outside.

Both methods should give the caller an account of their own call: the original and the sorted values, each also readable as text, the swaps made in every pass and in total, the comparisons that swapped nothing, and how many passes were really needed. The calls on the sorter classes, and their order, must stay the same.

Both sort methods do real work and then lose it. Each one fetches its ints into a local g, bubble-sorts g in place and returns Unit, so the sorted array becomes unreachable when the method ends. The input is lost even earlier, because the first swap overwrites the only copy of it. The UUID is random and created inside the call, so a caller cannot reconstruct the input afterwards either.

The comment in sortUuidBytes points to a second thing worth reporting. There is no early exit, so 35 passes over 35 adjacent pairs always run, which is 1225 comparisons however well ordered the UUID was. How many of those passes still changed anything is a property of the input, and today nothing records it. The outer index i is not even read in the lines I am looking at; it only repeats the pass.

I want each method to return an object that describes its own call. It holds three arrays: the values before sorting, the values after sorting, and one swap count per pass. Everything else follows from these, so the loops only have to count swaps, and the derived figures live in one small nested class, SortRun. The alternative of storing the last result in fields of UuidSorting would contradict the header comment, which says that no state is kept between calls, and it would let one call overwrite the result of another.

Returning only the sorted IntArray would be smaller, but it would not be enough. Without the input, a caller can see that the values ascend, but cannot see that they are the values the call started with. With both arrays, a caller can sort the input independently and compare. This is why I take a copy: input keeps the array from makeUuidInts or randomUuidInts untouched, and g becomes input.copyOf(), which the existing loops go on sorting in place.

For the counts I prefer one entry per pass to a single total. A single Int would give the number of swaps but not where they stopped. With swapsPerPass sized g.size - 1, which is also the bound of the outer loop, the index i is always valid and the increment sits directly after the swap. The total is then the sum of the entries, and the number of passes needed is the count of entries above zero. That count is sound because a pass without a swap has found every adjacent pair in order, so all later passes also count zero.

The number of comparisons that swapped nothing does not need a counter of its own. It is the number of passes times the number of adjacent pairs, minus the total of the swaps. This matters because it tells the caller how often the else branch of the comparison ran, and equal neighbours belong to it, since the condition is a strict greater-than. I leave the inner t == j test as it is. The smallest character code in a UUID's text is 45, for the hyphen, while j never exceeds 34, so the two cannot be equal. A separate count for that branch would therefore always be zero.

Take the UUID 11111111-1111-4111-8111-111111111111 as an example input. Today sortUuidBytes would run its 1225 comparisons on it and return Unit. With the new code the caller gets inputText() equal to that same string, and sortedText() equal to four hyphens, thirty 1s, a 4 and an 8. totalSwaps is 89: the hyphens have to pass 8, 12, 16 and 20 larger characters, which makes 56 swaps, the 4 passes 18 ones and the 8 passes 15. unswappedPairs is 1225 minus 89, which is 1136.

The same input shows what the per-pass counts add. The first pass makes 22 swaps and the second makes 19, because each hyphen moves left by one place per pass while the 8 and the 4 travel right past the ones. After that only the hyphens still move, and the last of them needs 20 passes to get past the 20 characters in front of it. passesNeeded is therefore 20, and the remaining 15 passes swap nothing.

Changing the return type from Unit to SortRun is compatible in source for a caller that uses the call as a statement, because Kotlin lets it ignore the result. The JVM signature does change, so any code compiled separately against this class has to be rebuilt. The methods keep their names and take no new parameters. The order of the sorter calls is unaffected, because the increment happens before the inner test and touches nothing that the branches read.

The arrays in SortRun are mutable, as any IntArray is, but they belong to a single call, so a caller who writes to them damages only its own result. I keep the constructor internal, because only a sort call can fill the three arrays consistently, while tests in the same module can still build a run from fixed values. The text functions turn each int back into a character, which is safe because hyphens and hexadecimal digits are single bytes in UTF-8.

Since the input is random, tests should pin down relations and not literal values. For both methods, sorted should equal input.sortedArray(), inputText() should parse with UUID.fromString, and totalSwaps plus unswappedPairs should be 1225. totalSwaps should also match an independent count of the pairs in input whose larger value comes first, and no entry of swapsPerPass above zero should follow a zero. The header comment also has to say that each method now returns a description of its call.

@@ -2,7 +2,8 @@
  * Bubble-sorts the byte values of newly generated random UUID strings and, at each comparison,
  * calls methods on new sorter instances depending on whether a swap happened. Both companion
  * functions build a 36-int input the same way, and each sort method takes one of them. No state is
- * kept between calls, so the methods are independent.
+ * kept between calls, so the methods are independent. Each sort method returns a SortRun that
+ * describes its own call: the input, the sorted values and the swaps made in every pass.
  */
 package com.klinker.antipathy
 
@@ -31,9 +32,63 @@
         }
     }
 
+    /**
+     * Outcome of one sort call.
+     *
+     * @property input the byte values in the order in which the UUID text holds them
+     * @property sorted the same values in ascending order
+     * @property swapsPerPass one entry per pass, counting the adjacent pairs that the pass swapped
+     */
+    class SortRun internal constructor(
+        val input: IntArray,
+        val sorted: IntArray,
+        val swapsPerPass: IntArray
+    ) {
+
+        /**
+         * Swaps over all passes. Each swap puts one out-of-order pair right, so this is also the
+         * number of pairs in input, adjacent or not, whose larger value comes first.
+         */
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * Comparisons that left their pair alone, equal neighbours included.
+         */
+        val unswappedPairs: Int
+            get() = swapsPerPass.size * (input.size - 1) - totalSwaps
+
+        /**
+         * Passes that still moved a value. After a pass without a swap the order is final, so
+         * every later pass counts zero as well.
+         */
+        val passesNeeded: Int
+            get() = swapsPerPass.count { it > 0 }
+
+        /**
+         * The UUID text that was sorted, hyphens included.
+         */
+        fun inputText(): String {
+            return textOf(input)
+        }
+
+        /**
+         * The sorted characters: hyphens first, then digits, then letters.
+         */
+        fun sortedText(): String {
+            return textOf(sorted)
+        }
+
+        private fun textOf(values: IntArray): String {
+            return values.joinToString("") { it.toChar().toString() }
+        }
+    }
+
     // bubble sort of the raw uuid bytes
-    fun sortUuidBytes() {
-        val g = makeUuidInts()
+    fun sortUuidBytes(): SortRun {
+        val input = makeUuidInts()
+        val g = input.copyOf()
+        val swapsPerPass = IntArray(g.size - 1)
         // No early exit: 35 passes over all 35 adjacent pairs, so 1225 comparisons always run.
         for (i in 0 until g.size - 1) {
             for (j in 0 until g.size - 1) {
@@ -41,6 +96,7 @@
                     val t = g[j]
                     g[j] = g[j + 1]
                     g[j + 1] = t
+                    swapsPerPass[i]++
                     // Compares the larger swapped value t with the position j.
                     if (t == j) {
                         TextSorter().bubbleSort()
@@ -61,11 +117,14 @@
                 }
             }
         }
+        return SortRun(input, g, swapsPerPass)
     }
 
     // bubble sort of the raw bytes of another uuid
-    fun sortShuffledUuidBytes() {
-        val g = randomUuidInts()
+    fun sortShuffledUuidBytes(): SortRun {
+        val input = randomUuidInts()
+        val g = input.copyOf()
+        val swapsPerPass = IntArray(g.size - 1)
         // Same fixed 35-by-35 pass structure as sortUuidBytes; only the calls in each branch
         // differ.
         for (i in 0 until g.size - 1) {
@@ -74,6 +133,7 @@
                     val t = g[j]
                     g[j] = g[j + 1]
                     g[j + 1] = t
+                    swapsPerPass[i]++
                     if (t == j) {
                         val textSorter = TextSorter()
                         textSorter.mergeSort()
@@ -101,6 +161,7 @@
                 }
             }
         }
+        return SortRun(input, g, swapsPerPass)
     }
 
 }
